In the nickname dialog, the only way to save is to tap the save control, even though the user has just been typing. Pressing Done on the soft keyboard should save exactly as that tap does. The nickname field should be a single line so Done is offered.

Right now the save path lives in the click listener on tvSaveModify: it passes nickNameStr and tvNickNameRepeat to itemListener and then hides the soft keyboard through Helper. Nothing here listens for editor actions on etNickName, so a keyboard action key never reaches that path. Someone who finishes typing has to leave the keyboard and find the save control, which is awkward in a dialog whose main job is one short text.

I want Done to go through the same handler, not a second copy of it. Calling performClick on tvSaveModify does that: both routes send the same values and hide the keyboard at the same point, and any later change to saving applies to both. Moving the body into a shared method would also work, but it would disturb code that is fine as it stands. MyFragment registers its ItemListener through OnclickItem, and that interface needs no change.

Done also has to be on offer. A multi-line field normally shows a newline key even when Done is requested, and the layout may or may not restrict the field already, so I set single line and the Done option in code. For a nickname that is a sensible limit, though the layout should still be looked at for a conflicting input type. The listener returns true for Done because the click handler already hides the keyboard, and false for anything else so the platform keeps its default handling.

As an example, with "Anna" typed, an IME_ACTION_DONE event currently has no listener here and onClickSaveModify is not called; afterwards it is called once with "Anna", just as a tap would do. An IME_ACTION_NEXT event saves nothing before or after. Enter on a hardware keyboard typically arrives as IME_NULL, so it does not save either, and I leave that out of scope. A test should pin one callback for Done, none for another action, and the matching return values.

@@ -18,12 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,21 @@
             }
         });
 
+        // Done on the soft keyboard saves like a tap on tvSaveModify. A multi-line field would
+        // offer a newline key instead, so the field is kept to a single line.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSaveModify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
